A challenge card in a series that is not open yet says only that it is coming soon, and an expired one says only that it has expired. Neither tells the user when, so there is no reason to come back on a particular day. Let a challenge summary optionally carry its opening and closing dates. The coming-soon label should then end with the opening date in parentheses, and the expired label with the closing date, written for the app's language. A date that contradicts the status must not appear. Summaries without dates, and all other labels, must read exactly as now.

The status label is built in getStatusLabelText, which takes the application context from AppController and picks one string resource per status. For NOT_JOINABLE it returns the coming-soon string as it stands, and for NOT_JOINED_EXPIRED and JOINED_EXPIRED it returns the expired string. Nothing is added to either, so two challenges opening tomorrow and in three months give the same text.

The cause is not only in the switch. The class holds an object id, a name, a picture URL and a status, and none of those says when anything happens. Even a caller that knows the dates has nowhere to put them. So the summary needs two more properties, and the label needs to use them where they mean something.

I add openingDate and closingDate as java.util.Date fields with plain getters and setters, in the same shape as the existing properties. Both start as null, and null means unknown. ChallengeSeries keeps a list of these summaries, and whatever builds them today keeps working without calling the new setters; cards show dates only once that code supplies them, which is a separate step.

Only two labels take a date. "Coming soon" followed by a date can only mean the opening, and "expired" followed by a date can only mean the closing. A bare date after the joined or available text would be ambiguous: it could be the day the user joined, the day the challenge started or the day it ends. Making that clear would need new wording in the string resources and their translations, so those labels stay as they are.

For the same reason I append the date in parentheses rather than introduce a format string. The words still come from the existing resources, so no translation has to change. The cost is that the order, label first and then date, is fixed in code. For a short status tag I think that is acceptable, and parentheses do not depend on grammar the way a preposition would.

Formatting needs some care over language. The label text follows the application context's resources, as the comment in the method says. If I called DateFormat.getDateInstance with only a style, the date would follow the JVM default locale, which can differ if the app sets its own language. So I read the first locale from the context's configuration through ConfigurationCompat, which belongs to the same androidx.core library as the ResourcesCompat import, and pass it in. Label and date then agree. The medium style includes the year, which matters for a challenge that expired long ago.

Status and dates are set independently, so they can disagree. A summary may still be NOT_JOINABLE a minute after its opening moment because the status was fetched earlier, and "Coming soon" with yesterday's date looks broken. Likewise an expired challenge with a closing date still ahead would contradict itself. I therefore show the opening date only while it is after the current time, and the closing date only once it is before it. In any other case the plain label is used. The status stays the authority; a date never changes which label is picked.

Take a NOT_JOINABLE summary with an opening date of 12 May 2031, an English (US) configuration, and resources that read "Coming soon". Today there is no way to hold that date and the method returns "Coming soon". With the new lines, hasUpcomingOpening is true until that moment arrives, and the result is "Coming soon (May 12, 2031)". The same summary with no opening date skips the branch and still returns "Coming soon".

For the other side, take JOINED_EXPIRED with a closing date of 3 March 2020 and the text "Expired". The present lines give "Expired"; the new ones give "Expired (Mar 3, 2020)". NOT_JOINED_EXPIRED gives the same, since both statuses share the case. If the closing date were in 2031 instead, hasPastClosing would be false and the label would stay "Expired".

Two side effects deserve a check. The class is Serializable and no serialVersionUID stands beside its fields, so its computed version changes with the new members. That is harmless when a summary only travels between screens, which is probably its use, but a copy saved to disk by an older build would no longer load. Date is itself serializable, so the new fields travel along. The other point is width: the series item binding reads getStatusLabelText into its label, and I still have to confirm that the layout has room for the longer text.

The date is shown in the device's time zone, since DateFormat uses the default one. An opening at midnight in another zone may therefore appear as the day before, which is the right local day for the user reading it. The label is computed on each call, so a card already on screen does not change by itself when the opening moment passes; it changes the next time it is bound. I see no need for a timer for that.

Tests should pin down both dated labels using moments far in the future and far in the past, so that they do not depend on the clock. They should check that a null date and a contradicting date each give exactly the bare resource string, that both expired statuses read alike, and that JOINED with both dates set still returns only the joined text. One case with a non-English configuration should confirm that the date follows the same language as the label. The application instance is needed for all of this, so they probably have to run with Android resources available.

@@ -3,23 +3,40 @@
  * Each presentation method switches on the status to pick a colour resource, a localized label, or
  * a visibility or navigation flag, reading resources through the AppController instance, so the
  * status must be set before any of them is called. The two expired states share colours and label
- * but differ in the lock and open rules.
+ * but differ in the lock and open rules. The opening and closing dates are optional and only add
+ * detail to the coming soon and expired labels; they never decide which label is picked.
  */
 package com.welnetra.sudaapp.models.challenges;
 
 import android.content.Context;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.welnetra.sudaapp.AppController;
 import com.welnetra.sudaapp.R;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChallengeSeriesSummary implements Serializable {
     private String challengeObjectId;
     private String name;
     private String backgroundPictureURLString;
+
+    /**
+     * Moment the challenge becomes joinable, or null when it is not known. Shown in the coming soon
+     * label while it is still ahead.
+     */
+    private Date openingDate;
+
+    /**
+     * Moment the challenge expires, or null when it is not known. Shown in the expired label once
+     * it has passed.
+     */
+    private Date closingDate;
 
     /**
      * Drives every presentation method below; a null status makes their switch statements throw a
@@ -51,6 +68,22 @@
         this.backgroundPictureURLString = backgroundPictureURLString;
     }
 
+    public Date getOpeningDate() {
+        return openingDate;
+    }
+
+    public void setOpeningDate(Date openingDate) {
+        this.openingDate = openingDate;
+    }
+
+    public Date getClosingDate() {
+        return closingDate;
+    }
+
+    public void setClosingDate(Date closingDate) {
+        this.closingDate = closingDate;
+    }
+
     public SeriesStatus getStatus() {
         return status;
     }
@@ -118,7 +151,9 @@
 
     public String getStatusLabelText() {
         // Labels are fetched from the application context on each call, so they follow its current
-        // resources; both expired states share one text.
+        // resources; both expired states share one text. The coming soon label ends with the
+        // opening date and the expired label with the closing date, when that date is known and
+        // agrees with the status.
         Context appContext = AppController.getInstance();
         String cellStatusLabelText;
 
@@ -134,10 +169,16 @@
                 break;
             case NOT_JOINABLE:
                 cellStatusLabelText = appContext.getString(R.string.challenge_series_status_coming_soon);
+                if (hasUpcomingOpening()) {
+                    cellStatusLabelText = appendDate(appContext, cellStatusLabelText, openingDate);
+                }
                 break;
             case NOT_JOINED_EXPIRED:
             case JOINED_EXPIRED:
                 cellStatusLabelText = appContext.getString(R.string.challenge_series_status_expired);
+                if (hasPastClosing()) {
+                    cellStatusLabelText = appendDate(appContext, cellStatusLabelText, closingDate);
+                }
                 break;
             default:
                 cellStatusLabelText =  "";
@@ -145,6 +186,25 @@
         }
 
         return cellStatusLabelText;
+    }
+
+    private boolean hasUpcomingOpening() {
+        // The status can lag behind the clock; an opening date already passed would contradict the
+        // coming soon label.
+        return openingDate != null && openingDate.after(new Date());
+    }
+
+    private boolean hasPastClosing() {
+        // A closing date still ahead would contradict the expired label.
+        return closingDate != null && closingDate.before(new Date());
+    }
+
+    private String appendDate(Context context, String labelText, Date date) {
+        // The date is formatted in the locale of the context that supplied the label, so both
+        // parts are in the same language.
+        Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        return labelText + " (" + dateFormat.format(date) + ")";
     }
 
     public boolean showImageFrame() {
